When sending a chat message with several attached files fails during upload, the user only sees a bare reason such as "Téléversement refusé.", or the raw text of whatever exception the upload threw. Nothing says which file was rejected, where it stood in the list, or that earlier files were already uploaded while the message itself was not sent. A blank server message also produces an empty error. Upload failures should name the failing file and its position, always carry a readable reason, keep the original error as the cause, and say that the message was not sent. Cancellation must keep passing through unchanged.

The lambda uploads every file in order through uploadChatFile, collects the returned attachments and then calls sendChat once. Any problem becomes a failed result: the whole body sits in a try that catches Throwable and hands it to kotlin.ResultKt.createFailure, and the result then goes through DailyLoginScreensKt.boxResult. The caller runs this inside withContext(Dispatchers.IO, …) and reacts with onSuccess, so whatever message the failure carries is almost certainly what the participant ends up seeing.

There are two ways an upload fails today. The first is a response without an attachment. The code then takes response.getMessage(), falls back to "Téléversement refusé." only when that is null, and throws an IllegalStateException with that text. The second is uploadChatFile throwing, for example on a network error. That exception goes straight to the outer catch with its own message, which usually describes a socket or HTTP condition and says nothing about the file.

In both cases the failing file is lost. With three attachments the user cannot tell whether the first or the third was refused, and therefore cannot remove or fix the right one. The loop comment already states that files uploaded earlier stay uploaded and sendChat is not called. The user is never told this, so a retry may look to them like it duplicates work for no visible reason. The null-only fallback has a gap too: a server that answers with an empty or whitespace-only message yields an IllegalStateException whose text is blank.

I want one place that builds the failure text from the snapshot, the 1-based position, the total, the reason and the number of attachments already collected. I'll make it a private static helper at the end of the class. Both failure paths can then share the exact same wording instead of two hand-built strings drifting apart. The label is the file name between French guillemets. If getFileName() is null or blank it becomes "fichier N", because a nameless snapshot still needs to be identifiable. The "(N/M)" position is added only when more than one file is sent, since "(1/1)" is noise. A null or blank reason becomes "erreur inconnue.". The text ends with "Message non envoyé" and a period or, if some attachments were already collected, with how many were already uploaded.

For the loop I keep the for-each and add a position counter and a total taken from list.size(). That is less intrusive than switching to an index loop over a List that may not be random-access. The attachment-less branch keeps "Téléversement refusé." as its fallback, now also applied when the server message is blank (checked with kotlin.text.StringsKt.isBlank, already used for the MIME type), and passes it through the helper.

For thrown upload errors I wrap only the uploadChatFile call. A java.util.concurrent.CancellationException is rethrown untouched, because wrapping it would change its type and hide cancellation. That is also the type Kotlin's CancellationException maps to on the JVM. Any other Exception becomes an IllegalStateException with the file-aware message and the original exception as cause, so logs and debugging keep the real stack. Errors such as OutOfMemoryError are not caught there and reach the outer catch as today. I deliberately leave sendChat outside this wrapping. Its failures are not about a particular file, and changing them is not part of this task. I also leave the outer catch itself alone, so the failed-result contract toward the caller stays as it is.

What callers notice: the failure for an upload problem now has different text, and a thrown upload exception now arrives as an IllegalStateException whose cause is the original, not as the original type directly. The result is still a failed Result, and the success path is untouched, so the withContext call and its onSuccess keep working. The class header comment must say that upload failures name the file, otherwise it undersells the new behaviour.

An example: files "a.pdf" and "b.png", where the second response has no attachment and a null message. Today the failure message is "Téléversement refusé.". With the new lines it is "Échec du téléversement de « b.png » (2/2) : Téléversement refusé. Message non envoyé ; 1 fichier(s) déjà téléversé(s).". A second example: a single file whose upload throws an exception with message "timeout". Today the caller receives that exception as is. Now it receives an IllegalStateException reading "Échec du téléversement de « a.pdf » : timeout Message non envoyé." with the timeout exception as its cause.

Edge cases: an empty list still uploads nothing and sends the message, because the counter and helper are never reached. A reason with surrounding whitespace is trimmed. A cancellation during upload still travels as a CancellationException, and it is still turned into a failure by the outer catch, exactly as now.

Tests should cover several things. A rejected second file gives the position, file name and already-uploaded count in the message. A blank server message falls back to "Téléversement refusé.". A blank file name produces the "fichier N" label. A thrown IOException comes back as the cause of the IllegalStateException. A CancellationException is not wrapped. sendChat is never called after a failed upload.

@@ -3,8 +3,9 @@
  * order through AvenirApi.uploadChatFile and the returned attachments are collected; sendChat is
  * then called once with the message, the room id and that list. An upload without an attachment,
  * or any thrown error, stops the run, and the failure is returned through
- * DailyLoginScreensKt.boxResult instead of being thrown. create copies the captured values into a
- * fresh instance for each run.
+ * DailyLoginScreensKt.boxResult instead of being thrown. Upload failures are reported with the
+ * failing file's name and position and keep the original error as cause; cancellation is passed
+ * through unwrapped. create copies the captured values into a fresh instance for each run.
  */
 package app.participant.ui;
 
@@ -62,7 +63,10 @@
             // Sized from the file list. With an empty list, no upload happens and the message is
             // sent with no attachments.
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+            int total = list.size();
+            int position = 0;
             for (FileSnapshot fileSnapshot : list) {
+                position++;
                 String mimeType = fileSnapshot.getMimeType();
                 // A blank MIME type is replaced by the generic binary content type so the upload
                 // always carries a type.
@@ -71,18 +75,26 @@
                 }
                 // The file name is taken from the snapshot; uploads run one after another, not in
                 // parallel.
-                ChatUploadResponse response = this.api.uploadChatFile(fileSnapshot, mimeType, fileSnapshot.getFileName());
+                ChatUploadResponse response;
+                try {
+                    response = this.api.uploadChatFile(fileSnapshot, mimeType, fileSnapshot.getFileName());
+                } catch (java.util.concurrent.CancellationException e) {
+                    // Cancellation must stay recognisable as such.
+                    throw e;
+                } catch (Exception e) {
+                    // Tell which file failed, keep the original error as cause.
+                    throw new IllegalStateException(uploadFailureMessage(fileSnapshot, position, total, e.getMessage(), arrayList.size()), e);
+                }
                 ChatAttachment attachment = response.getAttachment();
                 // A response without an attachment aborts the whole send: files uploaded earlier
                 // in the loop stay uploaded, and sendChat is not called.
                 if (attachment == null) {
-                    String message2 = response.getMessage();
-                    if (message2 == null) {
-                        // Fallback text used when the server gives no message.
-                        message2 = "Téléversement refusé.";
+                    String reason = response.getMessage();
+                    if (reason == null || kotlin.text.StringsKt.isBlank(reason)) {
+                        // Fallback text used when the server gives no usable message.
+                        reason = "Téléversement refusé.";
                     }
-                    String obj2 = message2.toString();
-                    throw new IllegalStateException(obj2);
+                    throw new IllegalStateException(uploadFailureMessage(fileSnapshot, position, total, reason, arrayList.size()));
                 }
                 arrayList.add(attachment);
             }
@@ -94,4 +106,33 @@
         }
         return DailyLoginScreensKt.boxResult(result);
     }
+
+    /** Message d'erreur : quel fichier a échoué, sa position, la raison et les fichiers déjà téléversés */
+    private static String uploadFailureMessage(FileSnapshot fileSnapshot, int position, int total, String reason, int alreadyUploaded) {
+        String fileName = fileSnapshot.getFileName();
+        String label;
+        if (fileName == null || kotlin.text.StringsKt.isBlank(fileName)) {
+            label = "fichier " + position;
+        } else {
+            label = "« " + fileName + " »";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Échec du téléversement de ").append(label);
+        if (total > 1) {
+            builder.append(" (").append(position).append('/').append(total).append(')');
+        }
+        builder.append(" : ");
+        if (reason == null || kotlin.text.StringsKt.isBlank(reason)) {
+            builder.append("erreur inconnue.");
+        } else {
+            builder.append(reason.trim());
+        }
+        builder.append(" Message non envoyé");
+        if (alreadyUploaded > 0) {
+            builder.append(" ; ").append(alreadyUploaded).append(" fichier(s) déjà téléversé(s).");
+        } else {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
 }
